In the table of contents, each channel row has a horizontal strip of articles. If a reader scrolls a channel's strip sideways, then scrolls the channel list far enough for that row to leave the screen and come back, the strip jumps back to its first article. Recycled rows also get strips that start wherever the previous channel's strip happened to be laid out. Each channel's strip should stay where the reader left it for as long as the list lives. After the channel list itself changes, strips that are off screen should start again from the beginning.

Today getView treats the horizontal strip as stateless. When the ListView hands back a recycled row, the adapter takes the Holder from the tag and builds a fresh AlbumAdapter for the channel at the new position. It calls setAdapter on the cached RecyclerView and moves on. Nothing records how far the old channel's strip was scrolled before the adapter is replaced, and nothing says where the new one should start. The comment above the adapter line even spells this out: a new adapter is made on each call, even for a recycled row, and it replaces the old one.

Here is a concrete case. The reader scrolls the strip of the channel at position 3 until article 5 is the first visible tile, its left edge 40 px before the strip's padding. They scroll the vertical list down, and ListView reuses that row for position 9. Later they scroll back up, and some row is bound to position 3 again. Under the current lines position 3 shows article 0, so the reader has to find article 5 again. With a long channel and tiles half the parent width plus 15 px wide, that costs several swipes.

Holder is already the one object that lives with a row across bindings, so the fix belongs there. The Holder learns two more things: the LinearLayoutManager created for its strip, and the list position it was last bound to, starting at RecyclerView.NO_POSITION for a freshly inflated row. Keeping the layout manager avoids casting getLayoutManager() back on every bind. The inflation branch already has the instance in a local, so I only store it.

The saved positions live in a SparseArray keyed by list position, holding a small ScrollState with the first visible article index and its pixel offset. I considered two other keys. One is the channel name, the only channel property besides the articles that the file reads. Names are not guaranteed unique, though, and the row's position is what ListView itself works with. The other is RecyclerView's own onSaveInstanceState parcel, which would be heavier. And restoring it into a layout manager right after swapping adapters is less predictable than an explicit scrollToPositionWithOffset.

The save step runs at the top of the binding code, before the new AlbumAdapter replaces the old one. If the Holder has a bound position, I ask the layout manager for findFirstVisibleItemPosition. Then I compute that view's getLeft minus the strip's left padding and store both under the old position. In the example, the row bound to 3 is about to be rebound to 9, so the array gets position 3 mapped to article 5 at offset -40 before the strip is cleared.

One edge case is a strip that has not been laid out yet. A row can be bound and then rebound before a layout pass, and then findFirstVisibleItemPosition returns NO_POSITION. In that case I leave any existing entry alone rather than delete it. Otherwise a restore still waiting to happen would be lost for good. The same reasoning covers findViewByPosition returning null, where I fall back to an offset of 0.

The restore step runs right after setAdapter. It looks up the new position, and if it finds a state it calls scrollToPositionWithOffset with the saved article index and offset. If it finds nothing, it scrolls explicitly to article 0 with offset 0. That way a recycled strip never carries over a pending position from the previous channel. It also puts into words what a first visit should look like. LinearLayoutManager only records the pending scroll and applies it on the next layout. A saved index that is now past the end of a shorter article list is dropped by the layout manager rather than crashing. After restoring, the Holder records the new position so the next rebind saves under the right key.

Rebinding the same position also works. When ListView calls getView again for a row that stays on screen, the save step stores its current position under the same key and the restore puts it straight back. A visible strip therefore stays where it is instead of snapping to the start.

When the channel list changes, positions may now refer to different channels, so stored states for rows off screen would land on the wrong strips. I override notifyDataSetChanged to clear the array before calling super. This also covers ArrayAdapter's add, remove, clear and sort, which notify through that method by default. Rows that are still on screen are rebound right afterwards, and their Holder saves their live position again under their old index. So visible strips keep their place while off-screen ones start fresh. Callers see no signature change. The TableOfContentHelper still constructs the adapter with a context, -1 and the channel list exactly as before.

The comment above adapter creation stays true, since a new adapter is still made on every call. I extend it to say that the strip's scroll position is now carried across. The height and tile-size calculations, the typeface, the color and the text-size logic stay as they are.

A test should pin down the recycling path. Bind position 3 into a fresh row and force layout. Scroll the strip so article 5 leads at -40, then rebind the same row to position 9 and check that the strip starts at article 0. Finally rebind to 3 and check that findFirstVisibleItemPosition is 5 with the same offset after layout. A second test should call notifyDataSetChanged between those bindings and confirm that an off-screen position comes back at article 0.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     private ArrayList<Channel> mData;
     private Typeface subHeadlineTypeFace;
     private int mChannelColor;
+    // Horizontal scroll position of each channel's strip, keyed by list position, so a strip
+    // resumes where the reader left it after its row has been recycled.
+    private final SparseArray<ScrollState> mScrollStates = new SparseArray<ScrollState>();
 
     public ListOfAlbumsAdapter(Context context, int layoutResourceId, ArrayList<Channel> data) {
         super(context, layoutResourceId, data);
@@ -55,6 +59,7 @@
             viewHolder.list.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             viewHolder.list.setLayoutManager(layoutManager);
+            viewHolder.layoutManager = layoutManager;
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.list.setItemAnimator(new DefaultItemAnimator());
             // The strip is half the parent's height plus 100 px, e.g. 1920 px parent → 1060 px.
@@ -65,11 +70,17 @@
         }
 
 
+        // Before the row takes on a new channel, remember how far the strip of the channel it
+        // showed so far was scrolled.
+        saveScrollState(viewHolder);
+
         // A new adapter is made on each call, even for a recycled row, and it replaces the old
-        // one. Tiles are half the parent width plus 15 px, e.g. 1080 → 555 px. Summaries are off,
-        // so the compact tile layout is used.
+        // one; the strip's scroll position is carried over separately. Tiles are half the parent
+        // width plus 15 px, e.g. 1080 → 555 px. Summaries are off, so the compact tile layout is used.
         final AlbumAdapter adapter = new AlbumAdapter(mData.get(position).getArticles(), getContext(), parent.getWidth() / 2 + 15, false);
         viewHolder.list.setAdapter(adapter);
+        restoreScrollState(viewHolder, position);
+        viewHolder.boundPosition = position;
         viewHolder.tvChannel.setText(mData.get(position).getName());
         viewHolder.tvChannel.setTextColor(mChannelColor);
         viewHolder.tvChannel.setTypeface(subHeadlineTypeFace);
@@ -77,6 +88,45 @@
         viewHolder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
 
         return row;
+    }
+
+    /**
+     * Stores the first visible article and its offset for the channel the holder was bound to.
+     * A strip that has not been laid out yet keeps whatever was stored for it before.
+     */
+    private void saveScrollState(Holder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        ScrollState state = new ScrollState();
+        state.position = first;
+        state.offset = firstView == null ? 0 : firstView.getLeft() - holder.list.getPaddingLeft();
+        mScrollStates.put(holder.boundPosition, state);
+    }
+
+    /**
+     * Scrolls the strip to the stored place for the given row, or to its start if none is stored.
+     */
+    private void restoreScrollState(Holder holder, int position) {
+        ScrollState state = mScrollStates.get(position);
+        if (state == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other channels, so stored strip positions no longer apply.
+        // Rows still on screen save their current position again when they are rebound.
+        mScrollStates.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -93,6 +143,16 @@
      */
     static class Holder {
         RecyclerView list;
+        LinearLayoutManager layoutManager;
         TextView tvChannel;
+        int boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where a channel's strip was scrolled: the first visible article and its pixel offset.
+     */
+    static class ScrollState {
+        int position;
+        int offset;
     }
 }
